The tests for the four-argument dispatch overload check only its defaults: the "unifieddist" action id, canBackground false and the missing clickClassName. Nothing confirms that this overload still opens the progress form and carries the caller's job: the task class, the parameters, the current user and the callback to the plugin. A break in that overload could go unnoticed. Also, the hasRight test never covers a list view that has neither origin flag, which is the most common case. Both gaps should be covered, and the repeated JSON parsing in the tests should be shared.

The first test drives the six-argument overload of DispatchUtil.dispatch and checks almost everything about the shown form. That covers the form id, modal style, caption and close-callback action, and inside the sch_clientjobinfo JSON the appId, jobType, runByUserId, taskClassname, params, the page ids and the closeCallBack class name. The second test drives the four-argument overload with an empty HashMap. It asserts only the three things that differ: action id "unifieddist", canBackground false and no clickClassName key. Whether the short overload builds the rest of the job correctly is never asserted. Since it passes an empty map and never sets the user, an overload that dropped the parameters or the callback class would still pass.

I want the short-overload test to be a real test of that overload and not only of its defaults. It will set its own user id, 9L, on the RequestContext, so the value cannot come from the first test by chance. It will pass a map holding activityId 42 instead of an empty one. It will then check that exactly one form is shown and that the form is epa_taskprogress, and that the caption is the "Recalculating" it was given. In the JSON it will check runByUserId 9, taskClassname "kd.opmc.epa.business.RecalcTask", jobInfo.params.activityId 42, and a closeCallBack whose className is ListPlugin's name and whose actionId is "unifieddist". The overload probably delegates to the same code as the six-argument one, so these should hold the same way. That is exactly what the test should pin down.

Under the present lines, a short-overload call with an empty map gives a JSON whose params, if present at all, are empty, and the test looks at neither params nor runByUserId. Under the new lines, the call with activityId 42 must give 42 back under jobInfo.params, and runByUserId must read 9 because the test set 9L just before dispatching. The callback actionId is now checked in two places: on the FormShowParameter's close callback and inside the serialized closeCallBack. A mismatch between the two would now fail.

Both tests parse the custom parameter in the same way, with a cast to String and JsonParser.parseString(...).getAsJsonObject(). The first test explains the cast in a comment. Rather than copy that line and its explanation again, I add a small private helper next to dispatchOn. It takes the shown FormShowParameter and returns the parsed object, and the comment about the JSON string moves onto it. Both tests then call the helper. This keeps the meaning of the first test exactly as it is: the same key, the same cast, the same parse. Every existing assertion stays.

I considered a separate new test method for the short overload's job contents. But the existing method already dispatches through that overload and reads the info object. Splitting it would mean a second dispatch and a second view for no gain, so I extend the method in place. Its name still fits, since it still checks the default action and no background, now with the job around them.

The hasRight test covers "true", "1", "false" and "0", but always with one of the two flags present. The usual list view opened from a menu has neither. I add a case with view(null, null), whose custom params hold no key at all, and expect isHasRight to be false. If the implementation read a missing flag carelessly, for example by treating null as anything but false, this case would catch it. I also widen the comment above the assertions so it states that a view with neither flag leaves hasRight false too, so the comment does not describe fewer cases than the code checks.

One edge case is the thread-local user. The first test sets 7L and the short test now sets 9L. Each test sets its own value before dispatching, so the order in which JUnit runs them does not matter for the runByUserId assertion. The caption and hasRight tests do not look at the user, so they are unaffected.

Nothing outside the test file changes. DispatchUtil, FormView and the JSON key names are used exactly as the file already uses them, and no new imports are needed, because Map, HashMap, JsonObject, JsonParser and RequestContext are all imported already.

@@ -58,6 +58,14 @@
         return view.getShownForms().get(0);
     }
 
+    /**
+     * Parses the job details that a dispatch leaves on the shown form under sch_clientjobinfo.
+     */
+    private static JsonObject clientJobInfo(FormShowParameter shown) {
+        // The job info comes as a JSON string, not an object, hence the cast and parse.
+        return JsonParser.parseString((String) shown.getCustomParam("sch_clientjobinfo")).getAsJsonObject();
+    }
+
     @Test
     void dispatchOpensTheProgressFormWithTheJob() {
         // Set before dispatch, since the job's runByUserId is read from this thread's context.
@@ -84,8 +92,7 @@
         assertEquals("recalc", shown.getCloseCallBack().getActionId());
         assertFalse(shown.isHasRight());
 
-        // The job info comes as a JSON string, not an object, hence the cast and parse.
-        JsonObject info = JsonParser.parseString((String) shown.getCustomParam("sch_clientjobinfo")).getAsJsonObject();
+        JsonObject info = clientJobInfo(shown);
         JsonObject job = info.getAsJsonObject("jobInfo");
         assertEquals("epa", job.get("appId").getAsString());
         assertEquals("REALTIME", job.get("jobType").getAsString());
@@ -106,19 +113,34 @@
 
     @Test
     void shortOverloadUsesTheDefaultActionAndNoBackground() {
+        // A user of its own, so runByUserId cannot come from another test's context.
+        RequestContext.get().setCurrUserId(9L);
         FormView view = view(null, null);
         ListPlugin plugin = new ListPlugin();
         plugin.setView(view);
+        Map<String, Object> params = new HashMap<>();
+        params.put("activityId", 42);
 
-        DispatchUtil.dispatch(plugin, new HashMap<>(), "kd.opmc.epa.business.RecalcTask", "Recalculating");
+        DispatchUtil.dispatch(plugin, params, "kd.opmc.epa.business.RecalcTask", "Recalculating");
 
+        assertEquals(1, view.getShownForms().size());
         FormShowParameter shown = view.getShownForms().get(0);
+        assertEquals("epa_taskprogress", shown.getFormId());
+        assertEquals("Recalculating", shown.getCaption());
         // The four-argument overload uses action id "unifieddist", sets canBackground false and
         // writes no clickClassName key.
         assertEquals("unifieddist", shown.getCloseCallBack().getActionId());
-        JsonObject info = JsonParser.parseString((String) shown.getCustomParam("sch_clientjobinfo")).getAsJsonObject();
+        JsonObject info = clientJobInfo(shown);
         assertFalse(info.get("canBackground").getAsBoolean());
         assertFalse(info.has("clickClassName"));
+        // The rest of the job is carried just as with the six-argument overload.
+        JsonObject job = info.getAsJsonObject("jobInfo");
+        assertEquals(9L, job.get("runByUserId").getAsLong());
+        assertEquals("kd.opmc.epa.business.RecalcTask", job.get("taskClassname").getAsString());
+        assertEquals(42, job.getAsJsonObject("params").get("activityId").getAsInt());
+        JsonObject callback = info.getAsJsonObject("closeCallBack");
+        assertEquals(ListPlugin.class.getName(), callback.get("className").getAsString());
+        assertEquals("unifieddist", callback.get("actionId").getAsString());
     }
 
     @Test
@@ -139,7 +161,8 @@
     @Test
     void hasRightOnlyForViewsOpenedFromATodoOrAPlatformTask() {
         // hasRight is true only for isFromPssToDo "true" or isFromPlatformTask "1"; "false" and
-        // "0" leave it false.
+        // "0" leave it false, and so does a view with neither flag.
+        assertFalse(dispatchOn(view(null, null), new JobFormInfo(new JobInfo())).isHasRight());
         assertTrue(dispatchOn(view("isFromPssToDo", "true"), new JobFormInfo(new JobInfo())).isHasRight());
         assertTrue(dispatchOn(view("isFromPlatformTask", "1"), new JobFormInfo(new JobInfo())).isHasRight());
         assertFalse(dispatchOn(view("isFromPssToDo", "false"), new JobFormInfo(new JobInfo())).isHasRight());
